Search results colour only the first place where the query occurs in a symbol or description. Searching "dollar" in "US Dollar vs Australian Dollar" leaves the second "Dollar" plain, which makes the result look half matched. Let a screen choose to have every occurrence coloured. Screens that do not ask for this must keep first-match colouring, and existing ways of creating the adapter must still work.

`highlightMatch` lowercases the displayed text and the query, calls `indexOf` once, and puts one `ForegroundColorSpan` at the resulting index. Nothing searches beyond that index, so a repeated word is coloured only once. With the text "US Dollar vs Australian Dollar" and the query "dollar", the present code finds index 3 and colours 3..9. The second occurrence, at 24..30, keeps the base colour.

I want this to be a choice, because colouring every match changes how a result looks, and a short query such as "a" could colour much of a description. The adapter already takes `query` as a mutable constructor property with a default, so a second property, `highlightAll`, defaulting to false, fits beside it. Screens create the adapter as `SymbolSearchAdapter()`, and that call still compiles and still gets first-match colouring. The flag is read during binding, just like `query`, so changing it affects only rows bound afterwards. I leave it to the screen to rebind rows, since `query` already works that way and two properties with different refresh rules would be confusing.

The search moves into a small helper, `findMatches`, which returns the start indices to colour. With the flag off it returns at most the first index, so "EURUSD" with "usd" gives 3 and the span 3..6, the same as now. With the flag on it resumes each search at the end of the previous match, so the "dollar" example gives 3 and 24, and the spans are 3..9 and 24..30. Matches therefore do not overlap: "aaa" with "aa" yields only index 0. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding another. The base text colour and the transparent highlight colour are still applied once, and only when something matched.

An empty query needs care. `indexOf("")` returns 0, and advancing by a query length of zero would find the same index forever. The helper therefore stops at the first index for an empty query even when the flag is on, which leaves that case with the single zero-length span request it makes today. One existing limit remains: indices come from the lowercase copy, and a few characters, such as "İ", become longer when lowercased, so an index after one can be shifted in the original text. A shifted match at the very end can run past the text, and colouring every match reaches the end more often. Symbols and descriptions probably rarely contain such characters, and I keep the matching rule as it is so that default results do not move.

Tests should pin down the spans for the "dollar" example with the flag off and on, the unchanged "EURUSD" result, a text without a match, and an empty query with the flag on, which must finish. The comments that promise only the first match also need to describe the new choice.

@@ -1,6 +1,7 @@
 /*
  * Binds symbol search results, showing each product's symbol and description and colouring the
- * first case-insensitive match of the current query in both. Callers pass rows that pair a product
+ * first case-insensitive match of the current query in both, or every match when highlightAll is
+ * set. Callers pass rows that pair a product
  * with a favourite flag. The adapter displays only the products but keeps the rows, so click
  * listeners map a position back to its row. The product-only submitList builds those rows itself
  * from the favourites ShareDataManager holds at that moment.
@@ -22,10 +23,10 @@
 import java.util.Locale
 
 /**
- * Null turns highlighting off; convert reads it at bind time, so a change affects rows bound
- * afterwards.
+ * A null [query] turns highlighting off. [highlightAll] colours every match of the query instead
+ * of only the first. Both are read at bind time, so a change affects rows bound afterwards.
  */
-class SymbolSearchAdapter(var query: String? = null) :
+class SymbolSearchAdapter(var query: String? = null, var highlightAll: Boolean = false) :
     BaseQuickAdapter<ShareProductData, BaseViewHolder>(
         R.layout.item_recycler_signal_search_symbol
     ) {
@@ -75,20 +76,37 @@
     /** The favourite star of a row: the row layout has none, so it is the row's long press. */
     fun setOnOptionalClickListener(listener: (SymbolItemBean) -> Unit) = setOnItemLongClickListener(listener)
 
+    /**
+     * Start indices of [query] in [text], left to right and without overlaps; only the first one
+     * unless [highlightAll] is set.
+     */
+    private fun findMatches(text: String, query: String): List<Int> {
+        val first = text.indexOf(query)
+        if (first == -1) return emptyList()
+        // An empty query matches without advancing, so searching on would never end.
+        if (!highlightAll || query.isEmpty()) return listOf(first)
+        return generateSequence(first) { previous ->
+            text.indexOf(query, previous + query.length).takeIf { it != -1 }
+        }.toList()
+    }
+
     private fun highlightMatch(textView: TextView, query: String, @ColorInt color: Int) {
         val targetStr = textView.text.toString()
-        // Finds the first match in lowercase copies and spans the original text from that index
+        // Finds the matches in lowercase copies and spans the original text from each index
         // for query.length characters, e.g. "EURUSD" with "usd" colours 3..6.
-        val startIndex = targetStr.lowercase(Locale.ROOT).indexOf(query.lowercase(Locale.ROOT))
+        val startIndices = findMatches(targetStr.lowercase(Locale.ROOT), query.lowercase(Locale.ROOT))
 
         val spannable = SpannableString(textView.text)
-        if (startIndex != -1) {
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                startIndex,
-                startIndex + query.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        if (startIndices.isNotEmpty()) {
+            startIndices.forEach { startIndex ->
+                // Each match needs its own span object; setting one again would only move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    startIndex,
+                    startIndex + query.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             textView.text = spannable
             // The base text colour is set only when a match exists; without one, text and colour
             // stay as bound.
